The key list in the user manager screen gets out of step when requests overlap or fail. If a pull-to-refresh, search or resume starts while a next-page load is still on its way, the older reply is still merged and judged against the newer page number. It can wipe the list and show a later page as if it were the first. Repeated scroll stops at the bottom fire several page loads at once. A failed page load leaves the page counter advanced, so that page is skipped. Only the latest request's reply should shape the list, and a failed page should be retried.

Today every load goes through getUsermanagerList, which reads the shared pageNo when it builds the request and hands the reply to a MethodCallBack that knows nothing about which request it belongs to. When the reply arrives, onResponse decides whether to clear or append by looking at pageNo as it is at that moment. It stops the swipe spinner and the loading dialog regardless. The only filter is that the request tag must equal the current searchStr, which does nothing when two requests use the same search text.

That is where it breaks. Take a list of 20 rows on page 1. The user scrolls to the bottom, so onScrollStateChanged moves pageNo to 2 and sends request A for page 2. Before A answers, a pull-to-refresh sets pageNo back to 1 and sends request B for page 1. If A answers after B, A sees pageNo == 1, clears usermanagerList and fills it with rows 21 to 40, so the screen shows the second page as if it were the first. Even when A answers first, its reply stops the spinner that belongs to B.

Scrolling makes this worse. The next-page condition is true as long as the row count is a multiple of pageSize and the last row is visible. Nothing stops it firing again while a request is pending, so stopping at the bottom twice sends pages 2 and 3 together, shows the dialog twice and leaves the empty-page decrement working against a pageNo that has already moved on. A third gap is failure. If the page 2 request fails, or the server answers with an error code, pageNo stays at 2. The row count is still 20, so the next scroll asks for page 3 and page 2 is never loaded.

I want each callback to carry a sequence number and the page it asked for. The fragment keeps a counter that getUsermanagerList increments on every request, plus a flag saying the latest request has not answered yet. A callback whose number is not the current one returns at once from onResponse and onError. It touches neither the list nor the indicators, because the newer request owns both. Clearing and the empty-page step-back use the callback's own page instead of the shared pageNo. For the latest request the two are equal, but the captured value states the intent and does not depend on that. A small helper sets pageNo to page - 1 for pages above 1. It is used when a later page comes back empty, when the server returns an error code and when the request fails, so the next scroll asks for the same page again. The scroll listener also refuses to load while the flag is set.

I consider cancelling older requests through OkHttpUtils by tag instead. But the tag is the search text, which several requests can share, and cancellation does not stop a reply already being delivered. I also consider leaning on the existing searchStr check, but it cannot tell two requests for the same search apart. A sequence number is local, cheap and exact. Leaving requireType alone is fine: every instance writes the same value to it.

With the change, the A-then-B example drops A's reply when it finally arrives, and B's page 1 stays on screen with its spinner stopped by B's own reply. A second scroll stop while page 2 is loading is ignored. If page 2 then fails, pageNo returns to 1 and the next scroll to the bottom asks for page 2 again. A page-1 failure leaves pageNo at 1, the same as today.

The constructor of the private MethodCallBack gains two parameters, but only this class creates it, so nothing outside changes. The comments about the page step-back, the failure path and the scroll condition need to match the new behaviour. One edge stays as it is. If the network is gone when a scroll load starts, getUsermanagerList sends nothing and the flag stays unset, so the old behaviour there remains.

A test should answer two requests in reverse order and check that the list holds page 1 and the spinner ends only with the newer reply. It should check that a second idle scroll during a pending load sends nothing. It should check that a failed or error-coded page 2 leaves pageNo at 1. It should also check that an empty page 3 reply sets pageNo to 2.

@@ -97,6 +97,14 @@
     private FragmentEkeymanagementBinding binding;
     private String searchStr = "";
     /**
+     * Incremented for every key list request; only the reply to the latest request is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest key list request has not answered yet.
+     */
+    private boolean listLoading = false;
+    /**
      * Static, so it is shared by every instance of this fragment.
      */
     private static int requireType;
@@ -308,9 +316,13 @@
             }
             // pageNo and pageSize are read here when the request is built, so callers must set
             // pageNo first.
+            // Each request carries its own sequence number and page, so a reply that arrives after a
+            // newer request was sent can be told apart and dropped.
+            requestSeq++;
+            listLoading = true;
             new ScienerApi(mContext, OkHttpUtils.getInstance())
                     .getallekeyByLock(keyword,userId, lockId, keyword, "", pageNo, pageSize)
-                    .execute(new MethodCallBack(getActivity(), RequestInfo.class));
+                    .execute(new MethodCallBack(getActivity(), RequestInfo.class, requestSeq, pageNo));
         } else {
             CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
         }
@@ -348,12 +360,33 @@
 
     private class MethodCallBack<T> extends DialogCallback<T> {
 
-        public MethodCallBack(Context context, Class<T> clazz) {
+        private final int seq;
+        private final int page;
+
+        public MethodCallBack(Context context, Class<T> clazz, int seq, int page) {
             super(context, clazz);
+            this.seq = seq;
+            this.page = page;
+        }
+
+        /**
+         * Sets pageNo back to the page before this request when a later page brings nothing to
+         * show, so the next scroll to the bottom asks for the same page again.
+         */
+        private void rollBackPage() {
+            if (page > 1) {
+                pageNo = page - 1;
+            }
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, Response response) {
+            // A reply to an older request is dropped: the newer request owns the indicators and
+            // decides what the list shows.
+            if (seq != requestSeq) {
+                return;
+            }
+            listLoading = false;
             try {
                 // Both indicators are stopped first, so they end even when the reply carries an
                 // error code or fails to parse. Any exception here is only printed.
@@ -367,6 +400,7 @@
                 String description = jsonObject.optString("description", "");
                 if (error_code != 0) {
                     ErrorUtil.showErrorMsg(jsonObject);
+                    rollBackPage();
                     return;
                 }
                 // Replies are applied only when the request tag equals the current searchStr and
@@ -374,16 +408,15 @@
                 if (searchStr.equals(request.tag())) {
                     if (requireType == REQ_KEYUSERLIST) {
                         JSONArray jsonArray = GsonUtil.getJsonArray(jsonObject, "list");
-                        // Page 1 replaces the list and later pages append to it. An empty later
-                        // page undoes the step from onScrollStateChanged: if page 3 is asked for
-                        // and nothing is left, pageNo goes back to 2.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the list and later pages append to it, judged by the page
+                        // this request asked for. An empty later page undoes the step from
+                        // onScrollStateChanged: if page 3 is asked for and nothing is left, pageNo
+                        // goes back to 2.
+                        if (page == 1) {
                             usermanagerList.clear();
                         }
                         if (jsonArray.length() == 0) {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            rollBackPage();
                         } else {
 
                             List obj = GsonUtil.toObject(jsonArray.toString(),
@@ -404,8 +437,14 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             super.onError(isFromCache, call, response, e);
-            // A failed request also stops both indicators, so the screen never stays in a loading
-            // state.
+            // A failed older request leaves the newer one's loading state alone. A failed latest
+            // request stops both indicators, so the screen never stays in a loading state, and a
+            // failed later page is asked for again on the next scroll to the bottom.
+            if (seq != requestSeq) {
+                return;
+            }
+            listLoading = false;
+            rollBackPage();
             refreshLayout.setRefreshing(false);
             dismissLoadingDialog();
         }
@@ -445,8 +484,10 @@
         // The next page loads only when scrolling stops on the last row and the row count is a
         // whole multiple of pageSize, meaning the last page came back full. Example: 40 rows with
         // pageNo 2 moves to page 3, while 35 rows means a partial last page, so nothing is loaded.
+        // Nothing is loaded either while the latest list request is still waiting for its reply.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
-                && view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() % pageSize == 0) {
+                && view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() % pageSize == 0
+                && !listLoading) {
             pd.show();
             pageNo++;
             getUsermanagerList(searchStr);
